The sale detail's ticket preview card stays completely blank whenever the screen state has no ticket yet. It also stays blank when the ticket lays out to no printable text. To the person at the counter, an empty paper card looks like a rendering fault rather than "nothing to print". The card should show a short Spanish hint in that case, in the same padded text style as the receipt, and keep showing the receipt's plain text unchanged whenever there is one. The payment chip, the mode segments, the PDF button and the theme content must behave as today.

Kind 10 of this lambda is the content slot of the sale detail's paper card. It takes the UiState from first and, only when `state.ticket` is not null, builds a 12-unit padded modifier and composes `state.ticket.toPlainText()` through `G.p4_2.b` with flags 48 and mask 131068. When the ticket is null the branch composes nothing at all. The comment says so explicitly: "A state without a ticket leaves the card empty." The card itself is drawn by the screen around this slot, so the user sees an empty sheet of paper with no explanation.

There is a second quiet gap. If a ticket exists but its plain-text layout is empty or only whitespace, the same call composes that empty or whitespace-only string inside the padding. The visible result is identical to the null case. Both situations mean "there is nothing to print", and they should read the same way to the user.

I want a single decision point for what the card shows. It returns the receipt text when there is printable text and a fixed hint otherwise. I am putting that in a small static helper next to the lambda, and keeping the hint as a constant beside the fields. This keeps the composable branch a straight, unconditional call. A helper that only needs the UiState is also easy to pin in a plain unit test without a composer. The hint is Spanish to match the rest of the vocabulary this file shows, such as "Generar PDF", "Crédito" and "Fiado". It reads "Sin ticket para mostrar".

I considered leaving the conditional in place and adding an else branch with a second `G.p4_2.b` call. That duplicates the long argument list and the padded modifier, and it keeps two call sites that must stay in sync in flags and mask. Computing the text first and making one call keeps the layout identical in both cases: same padding, same flags 48, same mask 131068. It also means the slot always emits exactly one text node instead of sometimes none. That makes the composition shape stable when a ticket arrives after the first frame. The skip check at the top of the branch (`(flags & 3) == 2 && composer.y()`) stays as it is.

Examples, first with a state whose ticket is null. Today the branch returns Unit after composing nothing, and the card is blank. With the change, `ticketPreviewText` sees a null text and returns "Sin ticket para mostrar", which is composed with the 12 padding. Second, with a ticket whose `toPlainText()` gives "TOTAL 10.00". Today and afterwards the card shows "TOTAL 10.00" unchanged, because non-blank text is returned as is. Third, with a ticket whose text is "   ". Today three spaces are composed, and afterwards the hint is shown.

For the blank check I use `text.trim().isEmpty()` rather than a newer String method, so the helper stays on the plainest standard API. I also guard against `toPlainText()` itself returning null. The text is probably always non-null, but the check is cheap and lands on the same hint. The helper does not touch `second`, the Context, just as the current branch does not. The caller in SalesScreenContent builds the lambda with the UiState and the Context and keeps working untouched.

Other kinds are unaffected. Cases 6, 12, 1 and 16 are not changed, and the receiver overload still forwards kinds 1, 6, 10 and 12 to the two-argument invoke. The class comment lists kind 10 as "the sale ticket preview". I extend that to mention the hint so the header stays true, and I rewrite the in-branch comment, which would otherwise become false.

A test should pin the helper on its four cases. A null ticket gives the hint. A ticket with empty text and one with whitespace-only text give the hint. A ticket with real text gives exactly that text, with no trimming of the receipt's own spacing, because the receipt's column alignment depends on its leading and trailing spaces. That last point matters: I only trim for the emptiness test and never alter the returned receipt.

@@ -11,13 +11,17 @@
  * Content lambdas that hold two values; kind picks the body. Kind 16: the app theme's content
  * (ThemeDefaults.drawBackground) — the colour scheme (first) with the app's type scale is provided
  * to every screen through the theme locals, then the content (second) is composed. Kind 6: a payment
- * chip's label; kind 1: the catalogue PDF dialog's "Generar PDF" button; kind 10: the sale ticket preview; kind 12: a business-mode segment's label. The kinds the other screens build (1, 8) join
+ * chip's label; kind 1: the catalogue PDF dialog's "Generar PDF" button; kind 10: the sale ticket preview (a hint when
+ * there is nothing to print); kind 12: a business-mode segment's label. The kinds the other screens build (1, 8) join
  * with them.
  */
 public final class SalesScreenLambda implements Function2, Function3 {
     public final Object first;
     public final int kind;
     public final Object second;
+
+    /** What the ticket preview card reads when the state has no printable ticket. */
+    static final String EMPTY_TICKET_TEXT = "Sin ticket para mostrar";
 
     public SalesScreenLambda(Object first, int kind, Object second) {
         this.first = first;
@@ -69,11 +73,10 @@
                     return Unit.INSTANCE;
                 }
                 app.sales.UiState state = (app.sales.UiState) first;
-                // A state without a ticket leaves the card empty.
-                if (state.ticket != null) {
-                    V.q_2 padded = androidx.compose.foundation.layout.a_2.h(V.n_2.a, 12);
-                    G.p4_2.b(state.ticket.toPlainText(), padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                }
+                // A state without a ticket, or with a ticket that prints nothing, shows a hint in
+                // the card instead of leaving it empty.
+                V.q_2 padded = androidx.compose.foundation.layout.a_2.h(V.n_2.a, 12);
+                G.p4_2.b(ticketPreviewText(state), padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -114,4 +117,16 @@
         if (kind == 12 || kind == 6 || kind == 10) return invoke(composerArg, flagsArg);
         throw new IllegalArgumentException("SalesScreenLambda kind " + kind + " is not a receiver content");
     }
+
+    /**
+     * The text of the ticket preview card: the receipt in plain text as the printer lays it out,
+     * or a hint when the state has no ticket yet or the ticket lays out to nothing.
+     */
+    static String ticketPreviewText(app.sales.UiState state) {
+        String text = state.ticket != null ? state.ticket.toPlainText() : null;
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_TICKET_TEXT;
+        }
+        return text;
+    }
 }
